Moving around a zoomed picture feels abrupt. A double tap jumps to the next zoom level in one redraw, so the eye loses its place, and a quick swipe across a zoomed image stops dead when the finger lifts. Double-tap zoom should glide to its level about the tapped point, with getScale() following it along the way, and a swipe should coast on and stop at the image's edges. A touch should halt the coasting and a pinch should take over a zoom in progress. Setting the scale from code and reset must stay immediate and end any motion, as should leaving the window.

In the present code a double tap ends in one call to zoomTo, which writes the new scale and redraws once. Nothing happens between the old level and the new one. The gesture listener also has no handler for a fling, so the speed of the finger at release is simply dropped. Both gaps have the same cause: the view can only change its state in direct answer to an event and has nothing that carries on afterwards.

I want two kinds of continuing motion, and they need different tools. A fling is a decelerating movement inside fixed limits, which is exactly what the platform's OverScroller computes. A zoom is a single value moving from one scale to another over a known time, which suits a ValueAnimator. Driving the zoom through the scroller as well would mean packing a scale into integer pixels, so I keep them apart and give them one common way to stop.

The arithmetic that holds the focus point still is already right, and I do not want a second version of it. I move it into applyScale, which every animation frame calls, and leave zoomTo as the immediate form: it stops whatever is running and then applies the scale once. setScale goes through zoomTo, so a caller setting a scale still gets it at once, and no leftover frame can overwrite it later. The same holds for a pinch, which also arrives through zoomTo and therefore takes over from a running zoom at whatever scale that has reached.

Take a view 1000 wide at scale 1 with translateX 0, double tapped at x 500. Today the next redraw shows scale 2 and translateX -500, with nothing in between. With frames, the scale passes for instance through 1.5, where translateX is 500 - 500 * 1.5 = -250, and the following step multiplies by 2 / 1.5 and gives 500 - 750 * 2 / 1.5 = -500. The resting place is the same, because successive steps about one fixed point multiply together into the single large step.

There is a trap in the last frame. An animator computes its end value as start plus difference, and in float arithmetic that can miss the target by a rounding step when the start is an odd pinched scale. Landing a hair under the maximum would make the next double tap zoom to the maximum again instead of back out, and landing a hair over the minimum would leave the view believing it is still zoomed. So when the animated fraction reaches 1, I pass the target itself and not the computed value.

The choice of level also needs care. It compares the current scale with midScale and maxScale, which works today because the scale is final as soon as the first double tap is handled. With an animation, a second double tap could come while the scale is still 1.6 on its way to 2, and would pick 2 again. I therefore compare the scale the view is heading for, which is the target while a zoom runs and the plain scale otherwise. Two quick double taps from 1 still lead to 2 and then to 3.

The same helper belongs in onTouchEvent. Today, right after the double tap that zooms in, the scale is already above minScale, so the parent is told not to intercept for the rest of that gesture. With an animation the scale would still be 1 at that moment and the parent could take the drag. In the other direction, zooming out, the raw scale would hold the parent off although the image is about to be whole. Asking for the target scale keeps both answers as they are now.

For the fling, the scroller works directly in translation units. The image moves with the finger and the velocity has the finger's sign, so it goes in unchanged. The limits are the ones at which the image still covers the view: from getWidth() - getWidth() * scale up to 0, and likewise for the height. I cap the lower limit at 0, because a minimum scale set below 1 could otherwise put it above the upper one.

For example, at scale 2 in the same 1000-wide view, with translateX at -300 and a leftward release at 2000 pixels per second, the image stays at -300 today. With the scroller it carries on to the left while slowing down, and it can go no further than -1000, where the right edge of the image meets the right edge of the view. A release when the image is at minScale returns false as before, so an unzoomed view does not claim the gesture.

The scroller advances in computeScroll, which the view system calls before drawing. Each pass copies the current position, clamps it and asks for another frame with postInvalidateOnAnimation, since a plain invalidate in the middle of a draw pass is not a dependable way to get the next one. Once the scroller is finished, computeScrollOffset returns false and the chain ends by itself.

Stopping on touch looks as though it should halt everything, but I limit it to the fling. GestureDetector reports onDoubleTap before onDown for the same event, so an onDown that also cancelled the zoom would kill the animation just started by the double tap. Stopping only the scroller there is safe, and a stray touch cannot strand a zoom between two levels. A tap that catches a coasting image is still a tap to the detector, so the tap listener is told about it, which I accept here.

The two motions must not run at once, since the fling fixes its limits from the scale at release and writes absolute positions, while a zoom moves both the scale and the translation. A zoom therefore stops a fling before it begins, and a release during a zoom starts no fling. A drag during a zoom needs no special case, because each frame starts from the translation as it currently stands.

Leaving the window has to stop motion too, so that an animator does not go on updating a view nobody sees. This matters for the scan image adapter, which keeps these views in a sparse array by position and attaches a tap listener to them. A view detached in mid-zoom keeps the scale it had reached, and the next double tap or reset takes it from there. The comments at the top and on the scale setters also need adjusting, because the scale can now change between events, and a running zoom picks up a new range at its next frame.

Tests should pin down that a double tap from 1 about x 500 ends at exactly 2 with getScale() passing through values between, and that a start from a pinched 2.3 ends at exactly the maximum. They should also check that two quick double taps reach 3, that reset and setScale in mid-motion win and stay put, and that a long fling at scale 2 never takes the translation outside its limits. It still has to be checked on a device how quick-scaling, the drag straight after a double tap, feels when it interrupts the zoom.

@@ -1,14 +1,17 @@
 /*
  * Zooms and pans the drawn image by holding a scale and a translation, which onDraw applies
  * through a matrix before the Fresco view draws. Every touch goes to a ScaleGestureDetector for
- * pinches and to a GestureDetector for taps, double taps, drags and long presses. Each handler
- * changes the scale or the translation, then clamps it and invalidates. zoomTo keeps the scale
+ * pinches and to a GestureDetector for taps, double taps, drags, flings and long presses. Pinches
+ * and drags change the scale or the translation at once; a double tap starts an animator and a
+ * fling starts a scroller, which change them frame by frame. Every change is clamped and then
+ * redrawn. zoomTo stops such motion and applies a scale at once. applyScale keeps the scale
  * between the minimum and maximum and keeps the focus point still on screen; clampTranslation
  * stops the image's edges from coming inside the view. While the image is zoomed, the view stops
  * its parent from intercepting drags.
  */
 package com.pelvara.design.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +48,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private float zoomTarget;
+
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init(context);
@@ -78,9 +86,13 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a coasting image. The zoom is left running: for a double tap,
+                // onDoubleTap comes before onDown and has just started it.
+                scroller.forceFinished(true);
                 // Returning true here makes onTouchEvent return true for ACTION_DOWN, so this view
                 // gets the rest of the gesture and can detect taps, drags and long presses.
                 return true;
@@ -105,13 +117,32 @@
                 }
                 // This cycles through the three levels about the tapped point. With the defaults,
                 // 1 goes to 2, 2 goes to 3 and 3 goes back to 1; a pinched scale of 2.5 goes to 3.
-                if (scale < midScale) {
-                    zoomTo(midScale, e.getX(), e.getY());
-                } else if (scale < maxScale) {
-                    zoomTo(maxScale, e.getX(), e.getY());
+                // A zoom still running counts as having reached its level.
+                float current = getTargetScale();
+                if (current < midScale) {
+                    animateZoomTo(midScale, e.getX(), e.getY());
+                } else if (current < maxScale) {
+                    animateZoomTo(maxScale, e.getX(), e.getY());
                 } else {
-                    zoomTo(minScale, e.getX(), e.getY());
-                }
+                    animateZoomTo(minScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A running zoom moves the translation and its limits itself, so no fling starts
+                // until it is over.
+                if (scale <= minScale || isZooming()) {
+                    return false;
+                }
+                // The limits are those of clampTranslation. The velocity has the finger's
+                // direction, which is also the direction the image moves in.
+                int minX = Math.min(0, Math.round(getWidth() - getWidth() * scale));
+                int minY = Math.min(0, Math.round(getHeight() - getHeight() * scale));
+                scroller.fling(Math.round(translateX), Math.round(translateY),
+                        Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                invalidate();
                 return true;
             }
 
@@ -175,7 +206,7 @@
 
     /**
      * The three scale setters leave the current scale as it is; it is brought into the new range
-     * only at the next zoomTo.
+     * only at the next zoomTo, or at the next frame of a double-tap zoom that is running.
      */
     public void setMinimumScale(float minimumScale) {
         this.minScale = minimumScale;
@@ -200,14 +231,61 @@
 
     /** Back to the whole image, unzoomed. */
     public void reset() {
+        stopMotion();
         scale = minScale;
         translateX = 0;
         translateY = 0;
         invalidate();
     }
 
+    /** Ends a running fling or zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** The scale a running zoom is heading for, or else the current scale. */
+    private float getTargetScale() {
+        return isZooming() ? zoomTarget : scale;
+    }
+
+    private float clampScale(float newScale) {
+        return Math.max(minScale, Math.min(maxScale, newScale));
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = Math.max(minScale, Math.min(maxScale, newScale));
+        stopMotion();
+        applyScale(newScale, focusX, focusY);
+    }
+
+    /** Zooms about the focus point over a short time; the scale follows frame by frame. */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopMotion();
+        final float target = clampScale(newScale);
+        zoomTarget = target;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated end value can miss the target by a rounding step, which would
+                // upset the comparisons with minScale and maxScale, so the last frame uses the
+                // target itself.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                applyScale(last ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyScale(float newScale, float focusX, float focusY) {
+        newScale = clampScale(newScale);
         // Example: from scale 1 with translateX 0, zooming to 2 about x 500 gives a factor of 2
         // and translateX 500 - 500 * 2 = -500, so image point 500 is drawn at 2 * 500 - 500 = 500
         // again.
@@ -236,12 +314,29 @@
         // The compound assignment always evaluates its right side, so the gesture detector sees
         // every event even when the scale detector handled it.
         handled |= gestureDetector.onTouchEvent(event);
-        if (scale > minScale && getParent() != null) {
-            // while zoomed the pager must not take the drag
+        if (getTargetScale() > minScale && getParent() != null) {
+            // while zoomed, or zooming in, the pager must not take the drag
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // When neither detector took the event, the Fresco view's own touch handling gets it.
         return handled || super.onTouchEvent(event);
+    }
+
+    /** Called before each draw; moves the image along while a fling is running. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
